The base repository passes whatever it receives straight to Firebase and the geocoder. Some inputs cannot work there, and they fail badly or quietly.

- A favourite ad with no id, or an id holding characters that a Firestore document id or a Realtime Database key forbids, either throws outside the stream or is saved under the wrong path.
- An upload with a missing or recycled bitmap or an unusable file location fails the same way.
- A location with NaN coordinates is still sent to the geocoder.
- A geocoder answer with no status or no results can crash.

Each of these cases should come back to the caller as an error in the returned stream.

Several public methods in this repository forward their arguments without looking at them. `setFavorite` hands `ad.getId()` to `rxFirestore.save` as the document id. `setFavoriteInRealtimeDatabase` appends the id to `FirebasePath.favoriteAds()` and uses the result as a map key for `database.save`. `uploadBitmap` passes the path, file name and bitmap to `RxFirebaseStorage.uploadBitmap`. `getFormattedAddress` starts a reverse geocode for any `LatLng` and then reads `response.status.equals("OK")`. Presenters call these through small wrappers with callbacks, so they expect a failure to arrive as an error in the Observable. An exception thrown while the stream is being built does not fit that, and neither does a write that succeeds at the wrong place.

The Realtime Database case is the clearest. The key is built by string concatenation, so the id's text ends up inside a path.
- If the id is null, the concatenation yields a key ending in the literal text "null", and the ad is stored under that.
- If the id is "a/b", the slash makes the ad land two levels down, under "a" and then "b", rather than under its own id.
- If the id is "summer.sale", the key holds a character that the database does not allow in keys. The write is then probably refused with an exception from inside `save` rather than a stream error.

In all three cases the comment above the map, which promises that the ad is stored under its own id beneath the favoriteAds path, does not hold.

Firestore has its own rules for document ids:
- an id may not contain '/';
- it may not be "." or "..";
- it may not have the reserved form that starts and ends with a double underscore;
- an empty or null id cannot name a document.

`FirestoreReferenceUtil.favoriteAdsCol()` probably returns a collection reference, and `rxFirestore.save` probably calls something like `document(id)` on it. A bad id would then throw synchronously from that call, before any Observable is returned.

The two stores accept different sets of ids, so I want two checks rather than one shared rule. A single rule strict enough for the Realtime Database would reject ids that Firestore takes without trouble, such as one containing a dot. That would change what `setFavorite` accepts today for no reason. So I plan two private helpers, `firestoreIdError` and `realtimeKeyError`. Each returns a message text when the ad cannot be saved and null when it can. Each public method then returns `Observable.error(new AppException(error))` before touching the database.

I read the id through a third helper, `adId`. It takes `ad.getId()` as an `Object` and converts it with `toString()`. The id is probably text, but this way the check does not depend on its exact type. It also lets a missing ad, a missing id and a blank id all collapse into one "ad has no id." outcome. Firestore would technically accept an id made of spaces, but a blank id never identifies a real ad, so I reject it for both stores.

For the Realtime Database I keep the forbidden characters in a private constant: '.', '#', '$', '[', ']' and '/'. The '/' is not a forbidden key character in the strict sense, because in a multi-path save it separates levels. Here, though, it would move the value somewhere else, which is exactly the misplacement described above. The same check also rejects ASCII control characters below 32 and 127, which the database refuses in keys. For Firestore, `id.matches("__.*__")` covers the reserved form, and the '/', "." and ".." checks cover the rest.

I return `AppException` because the geocoding path already uses it for the caller-facing failure, with a text message. Presenters probably map it the same way they map a non-OK geocoder status. The messages include the offending id, such as "invalid ad id: summer.sale", so that whoever reads the error can see which ad was refused.

`uploadBitmap` gets two checks:
- A null or recycled bitmap returns an "invalid image." error. A recycled bitmap cannot be compressed, and the storage helper probably compresses it before uploading.
- A blank path or file name, or a file name that contains '/', returns an "invalid upload location." error. A slash in the file name would put the upload in a subfolder of `path` rather than at `path/fileName`.

The profile repository passes a user id as the file name. That id is never blank for a signed-in user and holds no slash, so that caller keeps working as it does today.

For `getFormattedAddress`, a `LatLng` clamps its latitude and wraps its longitude, so out-of-range numbers are already normalised. NaN survives both steps, though: `new LatLng(Double.NaN, 10)` keeps NaN as its latitude. Today that point is sent to the geocoder, which would probably answer with a non-OK status that reaches the caller as an `AppException` carrying that status text. With the new guard, a null or NaN location returns `Observable.error(new AppException("invalid location."))` immediately.

The guard sits before `lifecycleAndSchedulers()` is applied. An invalid location therefore needs neither a lifecycle nor a network call. The error is delivered on the subscribing thread instead of an io thread, which is harmless because presenters observe the result anyway.

Inside the response handler I turn the status check around to `"OK".equals(response.status)`, so that a missing status no longer throws a NullPointerException on the io thread. In that case the else branch now sends `AppException("UNKNOWN_ERROR")` instead of an exception built from null. Any non-null status still produces an `AppException` with exactly that status text, as before.

A successful answer whose `results` is null now reports the existing "couldn't get location." error. I do not want to build a `ReverseGeocodeOptimizer` on a null list and hope it copes. I only check for null, not for emptiness, because I do not want to assume more about the type of `results` than the code shows.

I also considered letting `getFormattedAddress` skip the lifecycle binding when `setLifecycle` was never called. That is a separate contract about how presenters wire things, and the class comment already tells callers to set the lifecycle first. I leave it alone. Swapping the `PublishSubject` for a replaying subject would be another behavioural change that the comment above it documents on purpose, so that stays too.

Nothing about valid input changes:
- A normal ad id still reaches `rxFirestore.save` and `database.save` exactly as before, with the same key built from `FirebasePath.favoriteAds()`.
- A normal bitmap upload is untouched.
- A normal geocode answer still ends in `onNext` with the optimizer's address, or in the existing error when the optimizer returns null.

`getCategories`, `getConfigurations` and `refreshToken` are not touched.

A test should pin down the following:
- A null ad, a null id and a blank id each give an `AppException` with the message "ad has no id." from both favourite methods.
- An id of "a/b" errors from both methods.
- "summer.sale" errors only from `setFavoriteInRealtimeDatabase` and still reaches Firestore.
- "." errors from both methods, and "__x__" errors only from `setFavorite`.
- A recycled bitmap and a file name containing '/' error from `uploadBitmap` without any call to storage.
- A `LatLng` with NaN latitude errors without touching the geocoder.
- A geocoder response with a null status produces "UNKNOWN_ERROR" instead of crashing.

@@ -58,6 +58,12 @@
      */
     private Observable<ActivityEvent> lifecycle;
 
+    /**
+     * Characters that cannot appear in a Realtime Database key. '/' is included because a key
+     * holding it would be read as a deeper path and the value would land somewhere else.
+     */
+    private static final String REALTIME_FORBIDDEN_KEY_CHARS = ".#$[]/";
+
     public BaseRepository(DataManager dataManager) {
         this.database = dataManager.rxFirebaseDatabase;
         this.rxFirestore = dataManager.rxFirestore;
@@ -97,12 +103,22 @@
 
 
     public Observable<String> getFormattedAddress(LatLng latLng) {
+        // A location without usable coordinates is rejected before the geocoder is called, so the
+        // caller gets an error instead of an address for a point that doesn't exist.
+        if (latLng == null || Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude))
+            return Observable.error(new AppException("invalid location."));
         // A PublishSubject replays nothing, so an address or error emitted before the caller
         // subscribes is lost.
         PublishSubject<String> subject = PublishSubject.create();
         new ReverseGeocoder().formattedAddress(latLng).compose(lifecycleAndSchedulers()).compose(ObservableUtil.handleException(subject::onError)).subscribe(response -> {
-            // Any status other than "OK" becomes an AppException carrying that status text.
-            if (response.status.equals("OK")) {
+            // Any status other than "OK" becomes an AppException carrying that status text; a
+            // missing status is reported as "UNKNOWN_ERROR".
+            if ("OK".equals(response.status)) {
+                // An "OK" answer without results has nothing to choose an address from.
+                if (response.results == null) {
+                    subject.onError(new Throwable("couldn't get location."));
+                    return;
+                }
                 String formattedAddress = new ReverseGeocodeOptimizer(response.results).formattedAddress();
                 // A null from ReverseGeocodeOptimizer means no address could be chosen from the
                 // results, so an error is sent instead of a value.
@@ -114,13 +130,19 @@
                 }
 
             } else
-                subject.onError(new AppException(response.status));
+                subject.onError(new AppException(response.status == null ? "UNKNOWN_ERROR" : response.status));
         });
         return subject;
     }
 
 
     public Observable<String> uploadBitmap(String path, String fileName, Bitmap bitmap) {
+        // A recycled bitmap can't be compressed, and an empty path or file name, or a file name
+        // holding '/', would put the upload somewhere other than path/fileName.
+        if (bitmap == null || bitmap.isRecycled())
+            return Observable.error(new AppException("invalid image."));
+        if (isBlank(path) || isBlank(fileName) || fileName.contains("/"))
+            return Observable.error(new AppException("invalid upload location."));
         return RxFirebaseStorage.uploadBitmap(path, fileName, bitmap);
     }
 
@@ -131,12 +153,22 @@
     }
 
     public Observable<Boolean> setFavorite(Ad ad) {
+        // An ad whose id can't name a Firestore document is refused as an error in the stream
+        // instead of failing while the document reference is built.
+        String error = firestoreIdError(ad);
+        if (error != null)
+            return Observable.error(new AppException(error));
         // Saves the ad into the favorite ads collection with its id as the document id, so saving
         // the same ad again targets the same document.
         return rxFirestore.save(ad, FirestoreReferenceUtil.favoriteAdsCol(), ad.getId());
     }
 
     public Observable<Boolean> setFavoriteInRealtimeDatabase(Ad ad) {
+        // An ad whose id isn't a valid Realtime Database key is refused, so it is never stored
+        // under "null" or split into a deeper path.
+        String error = realtimeKeyError(ad);
+        if (error != null)
+            return Observable.error(new AppException(error));
         Map map = new HashMap();
         // The key is the favoriteAds path with the ad id appended, so the ad is stored under its
         // own id beneath that path.
@@ -145,6 +177,52 @@
     }
 
 
+    /**
+     * Returns why the ad's id can't name a Firestore document, or null when it can. Firestore
+     * rejects ids holding '/', the ids "." and "..", and ids of the form __name__.
+     */
+    private static String firestoreIdError(Ad ad) {
+        String id = adId(ad);
+        if (id == null)
+            return "ad has no id.";
+        if (id.contains("/") || id.equals(".") || id.equals("..") || id.matches("__.*__"))
+            return "invalid ad id: " + id;
+        return null;
+    }
+
+    /**
+     * Returns why the ad's id can't be used as a Realtime Database key, or null when it can.
+     * Control characters and the characters in REALTIME_FORBIDDEN_KEY_CHARS are rejected.
+     */
+    private static String realtimeKeyError(Ad ad) {
+        String id = adId(ad);
+        if (id == null)
+            return "ad has no id.";
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < 32 || c == 127 || REALTIME_FORBIDDEN_KEY_CHARS.indexOf(c) >= 0)
+                return "invalid ad id: " + id;
+        }
+        return null;
+    }
+
+    /**
+     * The ad's id as text, or null when there is no ad, no id, or an id made only of whitespace.
+     */
+    private static String adId(Ad ad) {
+        if (ad == null)
+            return null;
+        Object id = ad.getId();
+        if (id == null)
+            return null;
+        String text = id.toString();
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Observable<Boolean> refreshToken() {
 
         return null;
